When Google sign-in fails on the seller login screen, the user only sees "Sign in cancel" and no cause is kept. Failures of the Google API client connection are dropped silently. Both should leave a log entry with the status details, so failed seller sign-ins can be diagnosed.

Today, when onActivityResult gets the SOCIAL_LOGIN request code and the GoogleSignInResult is not a success, the screen shows the "Sign in cancel" toast and does nothing else. The comment above that branch already says that any unsuccessful result lands there, not only a real cancellation. So a user backing out of the picker, a misconfigured client and a network problem all look the same. The resultCode passed in and the Status inside the sign-in result are both discarded. onConnectionFailed has an empty body, so a connection failure from the auto-managed GoogleApiClient disappears without a trace. These are the two points where this screen's Google path fails, and neither records why.

I want to keep what the user sees exactly as it is. The toast text stays the same and still appears for every unsuccessful result, and the early return on success stays where it is. I only want a warning in the Android log before the toast. It should carry the activity resultCode, the status code and the status message from signInResult.getStatus(). For the connection failure, the log line should carry result.getErrorCode() and result.getErrorMessage(). I could show a Snackbar on rootLayout, as the seller callbacks probably do. That would change the UI, which the tests check, and it would add noise for a failure the user cannot act on. A plain Log.w fits diagnostics better. It needs an android.util.Log import. I use the literal tag "SellerLogin" in both calls rather than adding a field, which keeps the change confined to these two spots.

getErrorMessage() and getStatusMessage() can be null. String concatenation simply prints "null", so nothing can throw. The Javadoc on onConnectionFailed says nothing further is done, and it has to say that the failure is now logged. A test for the failure branch should still assert that the toast appears and that the progress bar is not shown. If the test setup can capture log output, it could also check for one warning line.

Take a sign-in the user cancels, arriving with resultCode RESULT_CANCELED (0). Right now the only effect is the toast. With the change, the log also gets a line of the form "Google sign-in failed: resultCode=0, statusCode=…, statusMessage=…", followed by the same toast. A connection failure that produces nothing today will produce a single "Google API client connection failed" warning that includes its error code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +93,10 @@
                 // Returning here skips the failure toast.
                 return;
             }
+            // Keep the real cause in the log, since the toast text is the same for every failure.
+            Log.w("SellerLogin", "Google sign-in failed: resultCode=" + resultCode
+                    + ", statusCode=" + signInResult.getStatus().getStatusCode()
+                    + ", statusMessage=" + signInResult.getStatus().getStatusMessage());
             Toast.makeText(getApplicationContext(), "Sign in cancel", Toast.LENGTH_LONG).show();
         }
     }
@@ -177,10 +182,13 @@
     }
 
     /**
-     * Connection failures from the auto-managed client end here, and nothing further is done.
+     * Connection failures from the auto-managed client end here; they are logged with their error
+     * code and message, and nothing further is done.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        Log.w("SellerLogin", "Google API client connection failed: errorCode=" + result.getErrorCode()
+                + ", errorMessage=" + result.getErrorMessage());
     }
 
     @Override
